The list's footer row appears when the user reaches the end of the college articles, but nothing happens then: the adapter never tells its owner that another page is wanted. The owner should get a single notification per page request, and none once everything is shown.

Today the adapter lays out one header row, one row per item, and a footer unless `noMore` is set. When `getItemViewType` returns `typeFooter`, `bindItemHolder` has no case for it, so the footer is only inflated and never bound. The only thing a scroll to the bottom produces is a static footer view. The owning fragment already knows about paging, since it calls `setNoMore(!collegeList.isIs_page())`. What it lacks is a moment to fetch the next page. It would probably have to attach its own scroll listener and recompute positions to find one.

Binding the footer is that moment. The footer is requested only when it comes on screen, and `getItemCount` hides it when `noMore` is true. So I am adding a small listener interface with a setter and firing it from a new `typeFooter` case in `bindItemHolder`. I am not making it an abstract method, because the fragment creates an anonymous subclass that implements only `onItemTapped` and `bindHeader`. A new abstract member would stop that from compiling.

RecyclerView can bind the footer again while a request is still running, for example after a small scroll back and forth. A `loadingMore` flag therefore blocks repeat calls. `setNoMore` clears the flag, because the owner calls it after each page arrives, so the next footer bind can request again. The listener is optional. With none set, binding stays as it is now. The comment above `bindItemHolder` claims footer rows get no binding, so it needs rewording.

Here is an example with 5 items and `noMore` false. There are 7 rows and the footer is at position 6. Binding position 6 now calls `onLoadMore` once. A second bind of position 6 before `setNoMore` is called does nothing. With `noMore` true there are 6 rows, position 6 is never requested, and no call happens. An empty list gives 2 rows, with position 1 as `typeEmpty`, so no call happens either. A test should pin down the single call, the block while a request is in flight, and the reset through `setNoMore`.

@@ -84,7 +84,8 @@
     public abstract void bindHeader(RecyclerViewHolder holder);
 
     /**
-     * Footer and empty rows get no binding beyond the layout as inflated.
+     * Empty rows get no binding beyond the layout as inflated; binding the footer may request the
+     * next page.
      */
     public void bindItemHolder(RecyclerViewHolder holder, int position) {
 
@@ -94,6 +95,14 @@
                 break;
             case typeEmpty:
                 break;
+            case typeFooter:
+                // The footer is bound when the list is scrolled to its end, so ask for the next
+                // page unless everything is shown already or a request is still outstanding.
+                if (!noMore && !loadingMore && onLoadMoreListener != null) {
+                    loadingMore = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+                break;
             case typeContent:
                 // Adapter position 0 is the header, so content at position 1 reads items index 0.
                 bindContent(holder, position - 1);
@@ -109,6 +118,22 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Notified when the footer row is bound, i.e. when the list has been scrolled to its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    protected OnLoadMoreListener onLoadMoreListener;
+    // Set while a requested page is outstanding; setNoMore clears it when the result arrives.
+    protected boolean loadingMore = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     /**
